The result screen always decides which page to show from the globally configured identity type. A caller that already knows which side it captured cannot ask for a specific page. If the activity is recreated after the process was killed and that static configuration has reset, it may also reopen on a different page than before.

Callers should be able to name the page in the launching intent using the public extra and page constants on the activity. The page actually shown should be kept across recreation. Launches without the extra must pick exactly the pages they pick today.

Today `initPresenter` reads `SdkConfig.getIdentityType()` and branches on it. For `NO_OCR_IDENTITY_TYPE` it shows `IdcardFrontPage` when the intent carries an "idcard_info" extra, and `IdcardInputPage` otherwise. Both `ONLY_OCR_IDENTITY_TYPE` and `ONLY_BACK_OCR_IDENTITY_TYPE` get `IdcardBackPage`, and everything else falls through to `IdcardFrontPage`. The choice rests on a static setting and the "idcard_info" extra. Nothing the launching intent says, other than "idcard_info", can steer it, and nothing about the choice is remembered by the activity itself.

That causes two problems. The first is flexibility. The capture screen launches this activity with a plain intent and already knows what it captured, but it has no way to say "show the back page now". The second is restoration. Static fields do not survive process death, while the intent and the saved instance state do. After a restore, the identity type may read differently than it did originally, and the user can land on another page with the same saved state handed to a presenter that never wrote it.

I want to resolve a page name first and only then create a presenter from it. The name comes from three sources, in order:

- a value kept in the saved instance state,
- an optional `EXTRA_RESULT_PAGE` string in the intent,
- the existing type-based rules, moved unchanged into a helper `pageForIdentityType` that returns `PAGE_FRONT`, `PAGE_BACK` or `PAGE_INPUT`.

A value is only accepted if `isKnownPage` recognises it, so an unknown or misspelled extra quietly falls back to today's behaviour instead of failing. The resolved name goes into a `resultPage` field, and `onSaveInstanceState` writes it under a private key. I use a key distinct from the public extra so it cannot clash with anything the presenters may store in the same bundle.

I considered putting an integer extra in the intent and reusing the identity-type codes. That would blur two ideas: an identity type describes the whole flow, not one screen. Named string constants say exactly which page is meant, and they are easy to check. I also considered overriding only through the intent, without saving state. But the intent-only path does not cover a launch that used the type-based branch and is later restored with a reset configuration, so saving the resolved page is what keeps the screen stable.

`needAgreement` stays tied to the identity type. The agreement belongs to the no-OCR flow rather than to a particular page, so forcing a page should not silently switch it on or off. `onAgreementChanged` and `onDestroy` still rely on `initPresenter` having set `resultPresenter`, and it still always sets one, because the final branch defaults to the front page. The class comment claims the presenter is chosen by the identity type alone, which becomes untrue, so it needs rewording. The method comment needs a new sentence for the extra and the kept page.

Some examples of the new behaviour:

- Type `NO_OCR_IDENTITY_TYPE`, no "idcard_info" and no new extra: the page resolves to "input" and `IdcardInputPage` is created, as today.
- Type `ONLY_OCR_IDENTITY_TYPE`, no extra: "back", as today.
- Type `ONLY_OCR_IDENTITY_TYPE` with `EXTRA_RESULT_PAGE` set to "front": today it shows `IdcardBackPage`, and with the change it shows `IdcardFrontPage`.
- An extra of "side" is not known, so the type-based rule applies.
- The activity first resolves to "input", and after a restore the configuration reports a different type: the saved "input" still wins.

A test should pin down the following:

- every identity type without the extra yields the same presenter class as before, including both "idcard_info" cases;
- each of the three page constants overrides the type;
- unknown values and a null extra fall back;
- a saved page takes precedence over both the intent and the configuration.

@@ -11,34 +11,70 @@
 import com.tencent.authsdk.util.ResourceUtil;
 
 /**
- * Shows the capture result through a presenter chosen by SdkConfig.getIdentityType().
+ * Shows the capture result through a presenter named by the launching intent, or otherwise chosen
+ * by SdkConfig.getIdentityType().
  */
 public class IdcardOcrResultActivity extends BaseActivity {
+    /** Optional intent extra naming the page to show: PAGE_FRONT, PAGE_BACK or PAGE_INPUT. */
+    public static final String EXTRA_RESULT_PAGE = "result_page";
+    public static final String PAGE_FRONT = "front";
+    public static final String PAGE_BACK = "back";
+    public static final String PAGE_INPUT = "input";
+
+    private static final String STATE_RESULT_PAGE = "idcard_result_page";
+
     private BaseController resultPresenter;
+    private String resultPage;
+
+    /**
+     * A page kept from a previous instance wins, then a known page named by EXTRA_RESULT_PAGE, and
+     * otherwise the page follows from the identity type.
+     */
+    private void initPresenter(Bundle savedInstanceState) {
+        String page = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT_PAGE) : null;
+        if (!isKnownPage(page)) {
+            Bundle extras = getIntent().getExtras();
+            page = extras != null ? extras.getString(EXTRA_RESULT_PAGE) : null;
+        }
+        if (!isKnownPage(page)) {
+            page = pageForIdentityType();
+        }
+        this.resultPage = page;
+
+        if (PAGE_INPUT.equals(page)) {
+            this.resultPresenter = new IdcardInputPage(this);
+        } else if (PAGE_BACK.equals(page)) {
+            this.resultPresenter = new IdcardBackPage(this);
+        } else {
+            this.resultPresenter = new IdcardFrontPage(this);
+        }
+
+        this.resultPresenter.onCreate(savedInstanceState);
+    }
 
     /**
      * Code 2 with an "idcard_info" extra shows the parsed info, and without it manual input. Codes
      * 5 (OCR only) and 4 (back only) end on the back page, which returns the result, and any other
      * code shows the front page.
      */
-    private void initPresenter(Bundle savedInstanceState) {
+    private String pageForIdentityType() {
         int type = SdkConfig.getIdentityType();
         if (type == AuthSDKApi.NO_OCR_IDENTITY_TYPE) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("idcard_info")) {
-                this.resultPresenter = new IdcardFrontPage(this);
-            } else {
-                this.resultPresenter = new IdcardInputPage(this);
+                return PAGE_FRONT;
             }
+            return PAGE_INPUT;
         } else if (type == AuthSDKApi.ONLY_OCR_IDENTITY_TYPE) {
-            this.resultPresenter = new IdcardBackPage(this);
+            return PAGE_BACK;
         } else if (type == AuthSDKApi.ONLY_BACK_OCR_IDENTITY_TYPE) {
-            this.resultPresenter = new IdcardBackPage(this);
-        } else {
-            this.resultPresenter = new IdcardFrontPage(this);
+            return PAGE_BACK;
         }
+        return PAGE_FRONT;
+    }
 
-        this.resultPresenter.onCreate(savedInstanceState);
+    private static boolean isKnownPage(String page) {
+        return PAGE_FRONT.equals(page) || PAGE_BACK.equals(page) || PAGE_INPUT.equals(page);
     }
 
     @Override
@@ -71,6 +107,14 @@
         this.resultPresenter.onHide();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultPage != null) {
+            outState.putString(STATE_RESULT_PAGE, this.resultPage);
+        }
+    }
+
     /** Called by the page once its views are set up. */
     public void onPageReady() {
         showAgreement();
